The avatar tests cover only two answers from the gallery: a good photo and a cancelled pick. The answers that go wrong are not covered. A gallery can report success but hand back an intent with no URI, or it can point at a media store entry whose file is not an image. Neither case is tested, so a crash, a blank avatar or an upload of junk in those cases would pass unnoticed. Both cases should leave the profile as it was, exactly as a cancel does. The no-upload check should also still hold once pending work has finished.

Today the test class drives the avatar flow through pickFromGallery. That helper leaves the app waiting for an activity result. Each test then answers with run.answer. The success test builds a red JPEG, registers it in the media store and hands back its URI. The cancel test answers with RESULT_CANCELED and a null intent. It confirms that the screen is still MyProfileActivity, that uploaded() is false, and that the ImageView holds the very same drawable instance as before.

The gap lies in the answers between those two. RESULT_OK does not promise a usable photo. A picker can return success with an empty Intent whose getData() is null. It can also return a content URI whose row exists but whose file cannot be decoded as an image. These are the inputs most likely to break the avatar code. A null URI passed on to a content resolver, or a null bitmap passed on to the cropper, would throw. Worse, the app might upload an empty avatar, so the contact-side check would then report an avatar that does not exist. Nothing in the class pins down what should happen there.

The expected outcome in both failure cases is the same as the cancel case. The profile screen stays, no "has a new avatar" line appears in the server log, and the drawable is untouched. So I pull the body of the cancel test into one private helper. It takes the run, the result code and the intent. It records the drawable, answers, and makes the same three checks. The cancel test becomes a single call to it, and the two new tests reuse it. Writing three near-identical blocks would let them drift apart, and the reference-equality comment belongs in one place.

While moving that body I notice a weakness in the present check. assertFalse(uploaded()) runs right after run.answer and run.screen. The success test shows that the upload finishes asynchronously, because it has to poll with run.waitFor. So a wrongly started upload could land after the assertion and the cancel test would still pass. For the unreadable-file case this matters even more, because the app does receive a real URI and might start the background job. I call run.settle() after answering. pickFromGallery already uses settle to let queued work finish, so any upload that was wrongly started has reached the log before uploaded() is read. This only makes the existing cancel check stricter and never looser.

For the missing-URI case the answer is RESULT_OK with a new Intent() and no data. For the unreadable file I mirror the success test's media store setup. A temp file with a .jpg name holds the ASCII bytes "not a photo". Its path goes under DATA, "image/jpeg" goes under MIME_TYPE, and the URI comes from AppRun.media().insert. The row is therefore real and the MIME type claims a JPEG, but decoding yields no bitmap. That is the case a naive null check on the URI alone would miss.

Each test registers its own number through pickFromGallery. uploaded() builds the log line from the current settings' host. A fresh account per test means a log line from one test cannot satisfy or spoil another test's check. I take 601000824 and 601000825, leaving 601000822 to the success test's second account.

Compare the cancel answer under the present lines and the new ones. Today it checks the log at once. A late upload would therefore go unseen. Under the new lines the run settles first, so the same late upload would turn uploaded() true and fail the test. For the empty-intent answer there is no check today at all. Under the new lines the test expects the profile screen, no log line, and the same drawable object. A crash in the result handler would fail it through run.screen or the drawable lookup.

The file's header comment describes only the success and cancel paths. I extend it to say that the empty answer and the unreadable photo take the cancel path's checks, and that those checks now run after the app settles. No imports are needed, since Intent, Uri, File, FileOutputStream, ContentValues and MediaStore are already in use.

@@ -3,8 +3,9 @@
  * avatar and chooses the second item of the avatar dialog, leaving the app waiting for a picked
  * photo; each test then answers that activity result itself. The success path writes a JPEG into
  * the media store, hands back its URI, waits until the server log records the upload, then checks
- * both the shown bitmap and what a second account's check request reports. The cancel path checks
- * that nothing was logged and that the ImageView still holds the same drawable object.
+ * both the shown bitmap and what a second account's check request reports. The cancel path, a
+ * success answer without a URI and a picked file that is not an image all check, once the app has
+ * settled, that nothing was logged and that the ImageView still holds the same drawable object.
  */
 package com.dalromex.dbtel.features.profile;
 
@@ -67,6 +68,22 @@
 		return AppRun.api().log().contains("account " + login + " has a new avatar");
 	}
 
+	/**
+	 * Answers the waiting gallery launch and checks that the profile is left as it was. Settling
+	 * first lets any wrongly started upload reach the log before uploaded() is read.
+	 */
+	private static void answerAndExpectNoChange(AppRun run, int result, Intent data) throws Exception {
+		Object before = run.<ImageView>view(R.id.avatar_image).getDrawable();
+		run.answer(result, data);
+		run.settle();
+
+		run.screen(MyProfileActivity.class);
+		assertFalse(uploaded());
+		// Reference equality on purpose: the very same drawable instance must remain, which shows
+		// the view was never given a new image.
+		assertTrue(before == run.<ImageView>view(R.id.avatar_image).getDrawable());
+	}
+
 	@Test
 	public void photoPickedCroppedUploadedAndShown() throws Exception {
 		AppRun run = pickFromGallery("601000821");
@@ -112,14 +129,27 @@
 
 	@Test
 	public void cancelledPickKeepsTheProfileAsItWas() throws Exception {
-		AppRun run = pickFromGallery("601000823");
-		Object before = run.<ImageView>view(R.id.avatar_image).getDrawable();
-		run.answer(Activity.RESULT_CANCELED, null);
+		answerAndExpectNoChange(pickFromGallery("601000823"), Activity.RESULT_CANCELED, null);
+	}
 
-		run.screen(MyProfileActivity.class);
-		assertFalse(uploaded());
-		// Reference equality on purpose: the very same drawable instance must remain, which shows
-		// the view was never given a new image.
-		assertTrue(before == run.<ImageView>view(R.id.avatar_image).getDrawable());
+	@Test
+	public void pickWithoutPhotoKeepsTheProfileAsItWas() throws Exception {
+		// A gallery may report success yet hand back an intent that carries no URI.
+		answerAndExpectNoChange(pickFromGallery("601000824"), Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
+	public void unreadablePhotoKeepsTheProfileAsItWas() throws Exception {
+		AppRun run = pickFromGallery("601000825");
+		// the media store row claims a JPEG, but its file holds text that no decoder can read
+		File file = File.createTempFile("broken", ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("not a photo".getBytes("US-ASCII"));
+		out.close();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getPath());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri picked = AppRun.media().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		answerAndExpectNoChange(run, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 }
